The offline login test only checks that no screen opens. Nothing checks that the game hears no login result while offline. Nothing checks either that login still opens the H5 login screen once the network is back. A stuck or half-started login after a dropped connection would go unnoticed.

Today `loginWithoutNetworkDoesNothing` clears the active network by passing null to the shadow `ConnectivityManager`. It calls `TwAPI.getInstance().login(game)` and asserts that `getNextStartedActivity()` is null. That covers only half of "does nothing". The callback records every login result in `heard` as "login true" or "login false", and the test never looks there. A login that quietly reported a failure to the game while offline would still pass. The test also never brings the network back, so it cannot catch an offline attempt that leaves state behind and blocks the next login.

I want two things. First, the offline test also asserts that no entry in `heard` starts with "login". Second, a new test goes offline, logs in, puts the network back and logs in again. I restore the network with the `NetworkInfo` that `cm.getActiveNetworkInfo()` returned before it was nulled. I do not build a new one through Robolectric's `ShadowNetworkInfo`, whose factory signature differs between versions. Reusing the original object keeps the same shadow calls the file already makes and needs no new import. The class is written fully qualified, as the file does with other one-off types.

Example: offline, login gives no started activity, and `heard` still holds only "init 1" from setup. After `setActiveNetworkInfo(online)`, the second login should queue an intent whose component class is `SDKLoginActivity`, the same check the `login` helper and the not-yet-inited test already make. If the offline attempt wrongly set a "login in progress" flag, the second call would start nothing. `assertNotNull` then fails with an AssertionError rather than a NullPointerException on `getComponent()`.

The default Robolectric environment probably reports a connected network, which is why the other tests reach the login screen at all. So the saved info is a connected one. The new test never taps through registration, so it needs no server responses beyond what `initSdk` sets up.

@@ -243,5 +243,23 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         TwAPI.getInstance().login(game);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Doing nothing also means the game hears no login result, neither success nor failure.
+        assertTrue(heard.stream().noneMatch(e -> e.startsWith("login")));
+    }
+
+    @Test
+    public void loginAfterTheNetworkReturnsOpensTheLoginScreen() {
+        ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        TwAPI.getInstance().login(game);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Putting the original network back must let the very next login open the screen; the
+        // offline attempt must leave nothing behind that blocks it.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        TwAPI.getInstance().login(game);
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(SDKLoginActivity.class.getName(), open.getComponent().getClassName());
     }
 }
